The uid-to-nickname map of mentioned users that a feed item hands to the web and React views accepts entries nobody can use. A mention with an empty nickname ends up as a blank name. If the same user is listed twice, a nameless second entry wipes out the good name. A uid of zero or below becomes a key too. The map should hold only mentions with a positive uid and a non-blank nickname, and a bad entry must never displace a good one. An item whose mentions are all unusable should serialize like one with none. The full mention array stays complete.

The mentions in `mAtUsers` become a JSON object keyed by uid with the nickname as the value. Two methods build that object: `toAtUserJSONObject`, whose result goes into the ext serializer, and `atUserToJsonObject`, which builds the same map again and puts it under the `atUser` key of the ext object for React. Both loop over the list and call `put` for every user without looking at either value. The list is bound from server JSON through `SerializedName`, so its entries are only as good as what arrives.

The trouble comes from how `JSONObject.put` treats repeated keys and null values. A repeated key replaces the earlier value, and a null value removes the key altogether. Duplicates are harmless while every entry carries a name, but the last entry wins even when it carries nothing. One incomplete record can therefore destroy the name a complete record has just supplied.

Take a list with uid 42 and nickname "Lin", followed by uid 42 with an empty nickname. Today both methods produce a map where "42" points to an empty string, so the view has a key and no name to show. If the second nickname is null instead, the key disappears and the map is empty. With the new check the second entry is skipped in both cases, and "42" still maps to "Lin".

A second example is a lone entry with uid 0 and nickname "Guest". At present it gives a map with the key "0". Under the new rule it gives an empty map. I treat uids of zero and below as invalid because a real account probably always has a positive one, and a mention keyed by "0" would not lead a reader to any profile.

Leaving a nameless mention out is safer than inventing a placeholder. A null nickname already results in a missing key today, so a consumer of this map can already meet a uid with no entry. Treating empty and whitespace-only names the same way folds them into that existing case. A substitute such as the uid as text would put a made-up name in front of users, and the view could not tell it from a real one. How each view draws a mention with no entry still has to be checked, but it is not a new situation for them.

I considered putting the condition in both loops. That would keep two copies of one rule, and these loops already do identical work on identical data. Having `atUserToJsonObject` take its map from `toAtUserJSONObject` leaves one place that decides what goes in, so the map given to the ext serializer and the map written for React cannot drift apart. The check itself sits in a small private predicate, `isUsableMention`, which keeps the loop readable.

The case where every entry is unusable needs care. Today `atUserToJsonObject` decides by the size of the list, so a list holding only null nicknames still writes an empty object over whatever the ext serializer produced. Once entries can be skipped, list size is the wrong question. The method now asks whether the finished map has any keys and leaves the ext object alone if it has none. That is the path an item without mentions already takes, so the two serialize alike.

Filtering the list itself, in the setter or on first read, would be the wider alternative, and I don't want it. `RecommendSendTask` builds its `atUid` parameter from `getAtUsers`, so removing entries there would change what is sent to the server. For the same reason `atUsersToJSONArray` keeps every user: it writes one object per entry, so a nameless record cannot overwrite another, and a uid without a name may still matter to whoever reads the array. Its comment now says so, because the difference from the map is deliberate.

Valid input keeps its present behaviour. Two entries for one uid that both have proper names still resolve to the later name, since usable entries go through the same `put` calls in the same order. The nickname is trimmed only for the test, and the value written is the original string, so a name with surrounding spaces comes out exactly as it does now. The comments on the field and in `toReactJson` also need rewording, as they describe separate shapes and an unconditional write of the key.

A test should pin the duplicate case in both orders, with an empty and with a null nickname, and expect "Lin" each time. It should also cover a whitespace-only name, a uid of 0, a negative uid, and two good names for one uid, where the later one wins. For `toReactJson`, an item with only unusable mentions should give the same ext object as an otherwise equal item with none. Finally, `atUsersToJSONArray` should still return as many entries as the list holds, including the unusable ones.

@@ -71,8 +71,9 @@
     private boolean mIsPlayPhoneAnim;
 
     /**
-     * Mentioned users; atUserToJsonObject, toAtUserJSONObject and atUsersToJSONArray each
-     * serialize this list in a different shape.
+     * Mentioned users, kept exactly as received; toAtUserJSONObject and atUserToJsonObject write
+     * the usable ones as a uid-to-nickname map, while atUsersToJSONArray writes every entry as an
+     * array.
      */
     @SerializedName("atUser")
     protected ArrayList<BaseUser> mAtUsers = new ArrayList<BaseUser>();
@@ -938,7 +939,8 @@
                 object.put("audio", mVoice.toReactJson());
             }
             // After ExtInfo serializes itself, atUserToJsonObject sets the atUser key on the ext
-            // object to the uid-to-nickname map, replacing any value under that key.
+            // object to the uid-to-nickname map, replacing any value under that key; without a
+            // usable mention the ext object stays as ExtInfo wrote it.
             JSONObject extObject = getExtInfo().toJSONObject(toAtUserJSONObject());
             atUserToJsonObject(extObject);
             object.put("ext", extObject);
@@ -951,26 +953,27 @@
     }
 
     private void atUserToJsonObject(JSONObject extObject) throws JSONException {
-        // With no mentioned users, the ext object is left unchanged; with duplicate uids, the
-        // later nickname overwrites the earlier one because JSONObject.put replaces existing keys.
-        if (this.mAtUsers != null && this.mAtUsers.size() > 0) {
-            JSONObject atUserObject = new JSONObject();
-            for (BaseUser atUser: this.mAtUsers
-            ) {
-                String key = String.valueOf(atUser.getUid());
-                String value = atUser.getNickname();
-                atUserObject.put(key, value);
-            }
-            extObject.put("atUser",atUserObject);
-        }
-    }
+        // Checks the finished map and not the list size, so an item whose mentions are all
+        // unusable leaves the ext object unchanged, just like an item without mentions.
+        JSONObject atUserObject = toAtUserJSONObject();
+        if (atUserObject.length() > 0) {
+            extObject.put("atUser", atUserObject);
+        }
+    }
+
     public JSONObject toAtUserJSONObject() {
         JSONObject object = new JSONObject();
-        // Always returns an object, which is empty when there are no mentions; a JSONException
-        // during filling is printed and the partial map is returned.
+        // Always returns an object, which is empty when there are no usable mentions; a
+        // JSONException during filling is printed and the partial map is returned.
         if (mAtUsers != null && !mAtUsers.isEmpty()) {
             try {
                 for (BaseUser baseUser : mAtUsers) {
+                    // With duplicate uids the later nickname wins, because JSONObject.put replaces
+                    // existing keys; a blank one must not get that far, or it would wipe out a
+                    // good name (and a null one would remove the key).
+                    if (!isUsableMention(baseUser)) {
+                        continue;
+                    }
                     String key = String.valueOf(baseUser.getUid());
                     String value = baseUser.getNickname();
                     object.put(key, value);
@@ -980,6 +983,15 @@
             }
         }
         return object;
+    }
+
+    /**
+     * A mention can be looked up and shown only with a positive uid and a nickname that is more
+     * than whitespace.
+     */
+    private static boolean isUsableMention(BaseUser user) {
+        String nickname = user.getNickname();
+        return user.getUid() > 0 && nickname != null && !TextUtils.isEmpty(nickname.trim());
     }
 
     public int getLock() {
@@ -1101,7 +1113,9 @@
 
     /**
      * Returns null, not an empty array, when there are no mentions, so callers must check for
-     * null; each entry uses the user's base JSON form.
+     * null; each entry uses the user's base JSON form. Unlike toAtUserJSONObject, this keeps
+     * mentions with a blank nickname or an invalid uid, since entries here cannot overwrite
+     * each other.
      */
     public JSONArray atUsersToJSONArray() {
         List<BaseUser> atUsers = this.mAtUsers;
